Labels always show the item's toString (or "null" for a null item), so callers that keep richer objects, such as a history entry with extra fields, must first copy them into a list of strings. That extra list can drift from the objects they want back in the click callback. Callers should be able to decide each label's text while still getting their original item back on click.

Today setLabels takes a List<T> and sets each TextView's text with String.valueOf(data). The click listener receives the original data object and its position, so the view already works with any item type for clicks. Only the displayed text is tied to toString. A caller whose items are not plain strings has two choices. It can override toString on its model, which is often impossible or unwanted. Or it can build a parallel List<String>, and then the data handed to onLabelClick is that string, not the object the caller wanted. A null item shows the literal text "null", which is rarely what anyone wants on screen.

I want an optional per-item text function. I am keeping the single-argument setLabels exactly as it is for existing callers, who pass a list and rely on toString. Both search fragments call flowLayout.setLabels(labels) or setLabels(datas) with one argument. I considered making the view generic on the class, as in LabelsView<T>, but it is inflated through view binding as a plain LabelsView, and a class type parameter would ripple into those fields. A generic method overload keeps the type local to the call. So setLabels(List<T>) delegates to setLabels(List<T>, provider) with a null provider. The new overload holds the loop that exists today. The only difference inside the loop is where the text comes from: provider.getLabelText(data, position) when a provider is given, otherwise String.valueOf(data) as before. The provider is a small nested interface next to OnLabelClickListener. It returns CharSequence so callers can supply spanned text.

Some edge cases. A null provider must behave identically to today, so the one-argument path gives the same text, padding, background and listener wiring. If the provider returns null, TextView.setText treats a null CharSequence as empty, so the label is an empty padded chip rather than "null". I document that instead of guarding against it. The click callback still captures the raw data and position, so the object passed to onLabelClick is the caller's item, not the rendered text. The measuring and layout passes are untouched, because they work only on the measured children. Different text simply yields different widths, and wrapping follows as before.

For example, take items [null, "rock"]. With no provider the labels read "null" and "rock", which is the current behaviour. With a provider returning data == null ? "(empty)" : data.toString().toUpperCase(), they read "(empty)" and "ROCK", and clicking the second still delivers "rock" at position 1. Take a list of history records with a query field. Today they show something like a class name and hash code. With a provider returning record.query they show the query, and the click delivers the record itself.

A test should pin down that setLabels(list) and setLabels(list, null) produce identical child texts. It should show that a provider's text is used verbatim, including a null return becoming empty text. It should also show that the listener's data argument is the original item and not the text. I am also updating the comment above setText, which currently says text always comes from String.valueOf.

@@ -28,6 +28,13 @@
         void onLabelClick(TextView label, Object data, int position);
     }
 
+    /**
+     * Supplies the text shown for one item. The click listener still receives the item itself.
+     */
+    public interface LabelTextProvider<T> {
+        CharSequence getLabelText(T data, int position);
+    }
+
     private int maxLines;
     private int lines;
     private final int spacing;
@@ -45,6 +52,14 @@
     }
 
     public <T> void setLabels(List<T> labels) {
+        setLabels(labels, null);
+    }
+
+    /**
+     * Like setLabels(List), but asks provider for each label's text. A null provider falls back to
+     * String.valueOf, and a null text from the provider shows an empty label.
+     */
+    public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
         removeAllViews();
         if (labels == null) {
             return;
@@ -54,9 +69,9 @@
             final T data = labels.get(i);
             final int position = i;
             final TextView label = new TextView(getContext());
-            // Text comes from String.valueOf, so a null item shows "null" and any other item shows
-            // its toString.
-            label.setText(String.valueOf(data));
+            // Text comes from the provider when one is given; otherwise from String.valueOf, so a
+            // null item shows "null" and any other item shows its toString.
+            label.setText(provider != null ? provider.getLabelText(data, position) : String.valueOf(data));
             label.setSingleLine(true);
             // With 24 px spacing this gives 36 px left and right and 12 px top and bottom.
             label.setPadding(pad * 3 / 2, pad / 2, pad * 3 / 2, pad / 2);
